Page 5 spells out its slot numbers by hand in both constructors and again in buildRef, with nothing tying them together. Moving the page or changing a memo means renumbering dozens of literals, and a missed one still compiles while a text or length lands in the wrong slot. The wiring between each memo's text and its length is also written out three times. The page's own slot layout should be stated once, with every use following from it, and the memo wiring should exist once. Slot numbers, texts, observers and lengths must all stay exactly as they are today.

The page owns a run of slots from 344 to 358, and the present code states that run again and again as bare numbers. The number 344 alone stands in four statements: the assignment to firstAttrNo, the Attr named FirstAttrNo, the setExpr call on slot 344 in buildRef, and the setExpr call that gives subNode[0] its value. The number 358 likewise appears in four statements. Nothing in the language connects these occurrences.

The header comment admits the consequence: shifting a field means renumbering both the constructor and buildRef. That is a fair warning but a weak safeguard. All of these values are plain ints used as constructor arguments or array indexes, so the compiler accepts any of them. If someone moves the F4 memo in the constructor and forgets one index in buildRef, the class builds and the text is simply set on a slot that belongs to something else.

A concrete case shows this. Suppose the memo before F4 grows and F4 has to start at 359 instead of 353. Under the present lines the constructor takes the new base, but attr[354], attr[355], the observer entry and the VariableAttr argument each need their own correction. Miss the VariableAttr argument and slot 360 holds the text while the length is measured from slot 354. No exception follows from the arithmetic itself; the length is just wrong.

The root of this is that the layout is a simple rule written out as its results. Six page attributes come first, then three memos of three slots each. Within a memo, the base comes first, the text slot is base plus one and the length slot is base plus two. That gives 350, 353 and 356 as bases, 351, 354 and 357 as text slots, and 352, 355 and 358 as length slots. I want the class to state the rule and let the numbers follow.

So I introduce one fixed number, FIRST_SLOT, and count everything else from it. MEMO_F3 is FIRST_SLOT plus PAGE_SLOTS, which is 344 plus 6, or 350. MEMO_F4 and MEMO_F5 each add MEMO_SLOTS to the one before, giving 353 and 356. LAST_SLOT is MEMO_F5 plus MEMO_SLOTS minus one, so 356 plus 3 minus 1, which is 358. These are exactly today's values, and since they are compile-time constants there is no initialisation order to worry about.

The second repetition is the wiring. For each memo, buildRef sets an observer array on the text slot, holding the length slot and one low slot, and then gives the length slot an ExprAddInt over ExprStringLength of the text, plus ValueInt.valueInt1. The three copies differ only in their indexes. That is where a slip is easiest, because each copy mentions the text slot twice and the length slot twice. I move it into one private static method, linkMemo, which takes the attr array, the memo's base and the low slot.

Taking F3 as the example, the present lines set the observers of attr[351] to attr[352] and attr[82], and give attr[352] the length of attr[351] plus one. With linkMemo(attr, MEMO_F3, 82), the text slot is 350 plus 1 and the length slot is 350 plus 2, so the same two slots get the same observers in the same array order and the same expression. If the expressions evaluate as their names say, a 40-character text gives 41 in slot 352 both before and after.

I keep the order of the calls as well. Today each memo gets its text expression first, then its observers, then its length expression. I do not know from here whether setExpr or setObserver reacts immediately to what is already set, so I treat the order as significant. The text expression stays in buildRef directly ahead of the linkMemo call, and the method sets the observers before the length. F3, F4 and F5 are still handled in that sequence.

I deliberately leave the text expressions themselves in place. It is tempting to pull the ExprAddString nesting into a joining method too, but that needs a declared type for the cached operands, and it would mix a change of expression building into a change about slots. Only the index on the statement that receives each text changes. The strings and their separators are untouched, so the texts cannot drift.

The low slots 82, 78 and 80, and slot 11 that observes the page number, stay as literals. They lie outside this page's range, so counting them from FIRST_SLOT would be plainly wrong: moving this page should not move them. Giving them names here would suggest that this class decides their position, which it does not. Passing them as an argument to linkMemo at least leaves each one in a single obvious place, next to the memo it belongs to.

Another option is to derive the base from the nodeNo argument. The form creates this page with nodeNo 343, one less than 344, which makes nodeNo plus one look attractive. I don't rely on that. It may be a coincidence of how the form is numbered, and nothing in the constructor says the two sequences are the same. Tying them would also alter what a different nodeNo means for this class. A constant keeps today's contract: the attribute range is fixed, whatever node number is passed.

Visibility matters a little. The constants and the method are private, so no other class can start depending on them, and both constructors keep their signatures. The form's existing call with "sid5" and 343 compiles as before and still records 344 and 358 as the first and last attribute numbers. Other pages probably read some of these slots by literal number, so moving FIRST_SLOT still needs a check beyond this class, and the header comment should keep saying so.

Several comments have to follow the code. The header's claim that both places need renumbering stops being true for this page's own slots, though it remains true for the outside slots and for other readers. The constructor comment that lists 350, 353 and 356 now describes a rule rather than three literals. The remark about the length being the text plus one moves to linkMemo, where that expression now lives, and the F5 comment refers to LAST_SLOT instead of repeating 358.

A test should pin the layout from outside. After building the form, firstAttrNo should be 344 and lastAttrNo 358, the memos should sit at 350, 353 and 356, and each length slot should equal its text's length plus one. It is also worth checking that a change in slot 351 reaches both 352 and 82, that 354 reaches 355 and 78, and that 357 reaches 358 and 80. Those expectations should use plain numbers rather than repeat the arithmetic, so that a mistake in a constant actually shows up.

@@ -2,8 +2,9 @@
  * Builds page 5. Three memo fields fill slots 350..358 after the six page attributes at 344..349.
  * buildRef gives each memo's text slot a fixed value joined from cached strings, plus a length
  * slot computed from that text. Each text slot passes changes to its own length slot and to one
- * low slot: 82, 78 or 80. Both the constructor and buildRef rely on the same slot numbers, so
- * shifting a field here means renumbering both places and any page that reads these slots.
+ * low slot: 82, 78 or 80. The constructors and buildRef count this page's slots from FIRST_SLOT,
+ * so shifting a field starts with the constants below. The low slots, slot 11 and any page that
+ * reads these slots do not follow along and have to be checked by hand.
  */
 package se.bralavel.dc.root;
 
@@ -22,6 +23,19 @@
 
 public class Page__BMD3010__sid5 extends Page {
 
+    // The page owns one unbroken run of slots. Only FIRST_SLOT is a fixed position, the others
+    // are counted from it.
+    private static final int FIRST_SLOT = 344;
+    private static final int PAGE_SLOTS = 6;
+    // A memo takes three slots: its base, its text and the length slot for that text.
+    private static final int MEMO_SLOTS = 3;
+    private static final int MEMO_TEXT = 1;
+    private static final int MEMO_LENGTH = 2;
+    private static final int MEMO_F3 = FIRST_SLOT + PAGE_SLOTS;
+    private static final int MEMO_F4 = MEMO_F3 + MEMO_SLOTS;
+    private static final int MEMO_F5 = MEMO_F4 + MEMO_SLOTS;
+    private static final int LAST_SLOT = MEMO_F5 + MEMO_SLOTS - 1;
+
     public Page__BMD3010__sid5( ) {
         System.out.println("Loading Page__BMD3010__sid5");
     }
@@ -29,26 +43,37 @@
         // Super first gets null names. This constructor alone records the range 344..358.
         this(f, p, (String[])null, nodeNo);
         this.name = new String[] {name};
-        this.firstAttrNo = 344;
-        this.lastAttrNo = 358;
+        this.firstAttrNo = FIRST_SLOT;
+        this.lastAttrNo = LAST_SLOT;
     }
 
     public Page__BMD3010__sid5
                 (Form f, Section p, String[] name, int nodeNo) {
         super(f, p, name, nodeNo);
         subNode = new Section[9];
-        subNode[0] = new Attr(f,this,"FirstAttrNo",344,Type.typeInt,1);
-        subNode[1] = new Attr(f,this,"LastAttrNo",345,Type.typeInt,2);
-        subNode[2] = new Attr(f,this,"PageIsVisible",346,Type.typeBool);
-        subNode[3] = new Attr(f,this,"PageIsFocused",347,Type.typeBool);
-        subNode[4] = new Attr(f,this,"CurrField",348,Type.typeInt);
-        subNode[5] = new Attr(f,this,"nr",349,TypeUserDef.tPAGENO(),5);
-        // Each memo spans three slots, so memos based at 350, 353 and 356 end exactly at 358.
-        subNode[6] = new Field__StandardMemo(f,this,new String[] {"F3","ARSMOPPG",""},350);
-        subNode[7] = new Field__StandardMemo(f,this,new String[] {"F4","ARSMOTEBESKR",""},353);
-        subNode[8] = new Field__StandardMemo(f,this,new String[] {"F5","EOARSM",""},356);
+        subNode[0] = new Attr(f,this,"FirstAttrNo",FIRST_SLOT,Type.typeInt,1);
+        subNode[1] = new Attr(f,this,"LastAttrNo",FIRST_SLOT + 1,Type.typeInt,2);
+        subNode[2] = new Attr(f,this,"PageIsVisible",FIRST_SLOT + 2,Type.typeBool);
+        subNode[3] = new Attr(f,this,"PageIsFocused",FIRST_SLOT + 3,Type.typeBool);
+        subNode[4] = new Attr(f,this,"CurrField",FIRST_SLOT + 4,Type.typeInt);
+        subNode[5] = new Attr(f,this,"nr",FIRST_SLOT + 5,TypeUserDef.tPAGENO(),5);
+        // Each memo starts right after the one before it, and the last one ends at LAST_SLOT.
+        subNode[6] = new Field__StandardMemo(f,this,new String[] {"F3","ARSMOPPG",""},MEMO_F3);
+        subNode[7] = new Field__StandardMemo(f,this,new String[] {"F4","ARSMOTEBESKR",""},MEMO_F4);
+        subNode[8] = new Field__StandardMemo(f,this,new String[] {"F5","EOARSM",""},MEMO_F5);
 
     }
+    // Wires one memo whose text is already set. The text slot passes changes to its length slot
+    // and to the given low slot. The length slot holds the length of the text plus one: if the
+    // expressions evaluate as named, a 40-character text gives 41.
+    private static void linkMemo(Attr[] attr, int memo, int lowSlot) {
+        Attr text = attr[memo + MEMO_TEXT];
+        Attr length = attr[memo + MEMO_LENGTH];
+        text.setObserver(new AttrRef[] { length , attr[lowSlot] });
+        length.setExpr(
+            new ExprAddInt(new ExprStringLength(new VariableAttr(text)), ValueInt.valueInt1));
+    }
+
     public final void buildRef() {
         Attr[] attr     = formRoot.attr;
         Section[] node = formRoot.node;
@@ -61,20 +86,20 @@
         for (int i=0; i<subNode.length; i++)
             subNode[i].buildRef();
 
-	    attr[344].setExpr(1);
-	    attr[345].setExpr(2);
-	    attr[346].setExpr(ValueNothing.valueNothing);
-	    attr[347].setExpr(ValueNothing.valueNothing);
-	    attr[348].setExpr(ValueNothing.valueNothing);
+	    attr[FIRST_SLOT].setExpr(1);
+	    attr[FIRST_SLOT + 1].setExpr(2);
+	    attr[FIRST_SLOT + 2].setExpr(ValueNothing.valueNothing);
+	    attr[FIRST_SLOT + 3].setExpr(ValueNothing.valueNothing);
+	    attr[FIRST_SLOT + 4].setExpr(ValueNothing.valueNothing);
         // Page number 5, matching the seed given to the nr child.
-        attr[349].setExpr(5);
-	    attr[349].setObserver(attr[11]);
-        ((Attr)subNode[0]).setExpr(344);
-        ((Attr)subNode[1]).setExpr(358);
+        attr[FIRST_SLOT + 5].setExpr(5);
+	    attr[FIRST_SLOT + 5].setObserver(attr[11]);
+        ((Attr)subNode[0]).setExpr(FIRST_SLOT);
+        ((Attr)subNode[1]).setExpr(LAST_SLOT);
 	    // Each ExprAddString wraps the previous one as its left operand, so the text reads top to
 	    // bottom. The result is eight cached c7 strings, s3217 to s3224, with Cache.c1.s86 between
 	    // each pair: seven separators.
-	    attr[351].setExpr(new ExprAddString(
+	    attr[MEMO_F3 + MEMO_TEXT].setExpr(new ExprAddString(
                 new ExprAddString(
                     new ExprAddString(
                       new ExprAddString(
@@ -104,14 +129,10 @@
                   Cache.c1.s86),
                 Cache.c7.s3224
                 ));
-	    attr[351].setObserver(new AttrRef[] { attr[352] , attr[82] });
-	    // Holds the length of slot 351 plus one. If the expressions evaluate as named, a
-	    // 40-character text gives 41.
-	    attr[352].setExpr(
-            new ExprAddInt(new ExprStringLength(new VariableAttr(attr[351])), ValueInt.valueInt1));
+	    linkMemo(attr, MEMO_F3, 82);
 	    // Here the strings come in pairs joined directly: s3225+s3226, s3227+s3228, s3229+s3230
 	    // and s3231+s3232. Cache.c1.s86 separates only the pairs, giving three separators in all.
-	    attr[354].setExpr(new ExprAddString(
+	    attr[MEMO_F4 + MEMO_TEXT].setExpr(new ExprAddString(
                 new ExprAddString(
                   new ExprAddString(
                     new ExprAddString(
@@ -132,14 +153,10 @@
                   Cache.c1.s86),
                 Cache.c7.s3231),
               Cache.c7.s3232));
-	    attr[354].setObserver(new AttrRef[] { attr[355] , attr[78] });
-	    attr[355].setExpr(
-            new ExprAddInt(new ExprStringLength(new VariableAttr(attr[354])), ValueInt.valueInt1));
-	    // Two cached strings with no separator between them. Slot 358, which ends the page range,
+	    linkMemo(attr, MEMO_F4, 78);
+	    // Two cached strings with no separator between them. LAST_SLOT, which ends the page range,
 	    // measures this text.
-	    attr[357].setExpr(new ExprAddString(Cache.c7.s3233 , Cache.c7.s3234));
-	    attr[357].setObserver(new AttrRef[] { attr[358] , attr[80] });
-	    attr[358].setExpr(
-            new ExprAddInt(new ExprStringLength(new VariableAttr(attr[357])), ValueInt.valueInt1));
+	    attr[MEMO_F5 + MEMO_TEXT].setExpr(new ExprAddString(Cache.c7.s3233 , Cache.c7.s3234));
+	    linkMemo(attr, MEMO_F5, 80);
     }
 }
